When a chat picture from the other side has not been downloaded yet, its row shows only a static placeholder until the file arrives. For large pictures or slow connections this looks as if the picture is stuck, and there is no sign that anything is happening. The picture layouts already have a spinner and a percentage label, but the label is always hidden and the download's progress reports are ignored. Received picture rows should show the spinner and a live percentage while their file downloads, and hide both once it finishes. Sent pictures should keep their current send-status behaviour.

Today, when `showImageView` finds no usable thumbnail, it sets `R.drawable.im_default_progress` on the image view. It then registers a listener on the shared `UploadUtil` instance and starts `downloadFile`. Of the listener's three callbacks, only `onUploadDone` does anything. `initUpload(int fileSize)` and `onUploadProcess(int uploadSize)` have empty bodies, so the size and progress they report are thrown away. The row gives no feedback until the decoded bitmap is posted at the end.

The layouts already have a place for that feedback. In `getView` the holder's `tViewMsg` is looked up from `R.id.percentage`, and a comment in `handleImageMessage` calls it "the percentage label, which is always hidden here". The row also has an `mProgressBar`. `getView` hides that bar on every bind, and today it comes back only for a sent message in `MSG_SEND_DOING`. So the widgets exist and the data arrives, but nothing connects them. That gap is what I want to close.

My plan is to use the two empty callbacks. `initUpload` stores the reported file size in a one-element `int[]` captured by the listener. An array is needed because the anonymous class can only capture final locals, and the value has to be set later. `onUploadProcess` turns the reported amount into a percentage of that total. It posts the result to the UI thread through `mActivity.runOnUiThread`, as `onUploadDone` already does, since these callbacks probably run on the download thread. On the UI thread it makes the spinner visible and sets the label to something like "25%". `onUploadDone` hides both again in the same runnable that sets the bitmap.

I am assuming `uploadSize` is the running total so far, not a per-chunk amount. The parameter name and the separate `initUpload(fileSize)` call suggest this pairing, but it still has to be checked against the download code. If it turns out to be incremental, the percentage is only wrong, never out of bounds, because I clamp it to 0..100 either way.

I limit the progress display to received images. The spinner is shared with the send state: for a sent picture in `MSG_SEND_DOING`, `handleImageMessage` makes `mProgressBar` visible. A sent row reaches the download path only in the odd case where its local file exists but does not decode. If the download then hid the spinner when it finished, it would wrongly clear the "still sending" indicator. `showImageView` already takes an `isLocal` flag, which is true exactly for the sent branch. So I copy `!isLocal` into a final `trackProgress` local that the listener can capture, and check it before every show or hide. Sent rows behave exactly as today.

Recycling is the main edge case. The listener keeps references to this row's `imageView` and `holder`, but the row may be rebound to another message while the download runs. The existing done callback already guards against this with `mLocalPath.equals(imageView.getTag())`, because every bind sets the image view's tag to the new local path. I apply the same check to the progress updates and to hiding the progress views, so a late report cannot paint a percentage onto a row that now shows something else.

When a row is rebound, `getView` hides the bar before the handlers run, and `handleImageMessage` hides the label before calling `showImageView`. A row whose bitmap is already cached therefore starts clean. Only a row that actually starts a download turns the views back on.

For the starting state I show the spinner and "0%" right after the placeholder is set, before `downloadFile` is called. If `initUpload` never reports a positive size, `onUploadProcess` returns early. The row then keeps the spinner and "0%" until done, which is still better than nothing and never shows a wrong number. A zero or negative total would otherwise divide by zero or give nonsense.

The arithmetic is done in `long`. File sizes above about 21 MB would overflow `int` when multiplied by 100. For example, 30,000,000 bytes downloaded of a 40,000,000-byte file gives 3,000,000,000 as an intermediate value, which is past `Integer.MAX_VALUE`. In `long` the result is the correct 75%.

Here is a concrete case. A received picture's file is not on disk, and `initUpload` reports 204800. A later `onUploadProcess(51200)` gives 51200 × 100 / 204800 = 25. Today that row shows only the placeholder drawable with the label hidden. With the change it shows the spinner and "25%". When `onUploadDone` fires and the tag still matches, the bitmap replaces the placeholder and both the spinner and the label disappear.

In a second case the row has scrolled away and been rebound to a different picture before that `onUploadProcess(51200)` arrives. The tag no longer matches, so nothing happens on screen, just as today.

I am not trying to fix the fact that `UploadUtil` is a shared instance whose single listener is replaced by each new download. If two downloads overlap, the older one's callbacks probably reach the newer listener. The tag check then keeps those reports harmless for any row that no longer matches, but the percentage may reflect the wrong file for a moment. Fixing that would mean changing `UploadUtil`'s contract, which is outside this adapter and outside this small feature.

Other pieces need to change along with this. I add two small helpers: one that shows the spinner with a given percentage, and one that hides both views. Each checks for null the way the rest of the file treats holder fields that a layout may lack. I also add a static helper that computes the clamped percentage. Three comments become false and need rewording: the one in `getView` that says the bar returns only for `MSG_SEND_DOING`, the one in `handleImageMessage` that calls the label always hidden, and the one above the download in `showImageView`. Nothing public changes. The constructor used by `ChatSingleFragment`, `ViewHolder`'s members and the view-type methods all stay as they are.

A test should cover four things. First, percentages at the edges: a zero total gives 0, a completed download gives 100, more bytes than the total clamps to 100, and the large sizes above give 75 without overflow. Second, a received image whose file is missing shows the spinner and "0%" right after binding, and both are gone after the done callback. Third, a sent image in `MSG_SEND_DOING` keeps its spinner even if its decode fails and a download completes. Fourth, progress reported after the row has been rebound leaves the new row's label hidden.

@@ -253,8 +253,9 @@
             }
         }
 
-        // The progress bar is hidden on every bind, and the handlers show it again only for
-        // MSG_SEND_DOING, so a recycled row does not keep a spinner.
+        // The progress bar is hidden on every bind, and it is shown again only for
+        // MSG_SEND_DOING or while a received image downloads, so a recycled row does not keep a
+        // spinner.
         if (holder.mProgressBar != null) {
             holder.mProgressBar.setVisibility(View.GONE);
         }
@@ -320,8 +321,8 @@
                                     int position, View convertView) {
         holder.mProgressBar.setTag(position);
 
-        // In the picture layouts this text view is the percentage label, which is always hidden
-        // here.
+        // In the picture layouts this text view is the percentage label. It is hidden on every
+        // bind and shown again by showImageView only while a received image is downloading.
         if (holder.tViewMsg != null) {
             holder.tViewMsg.setVisibility(View.GONE);
         }
@@ -404,10 +405,20 @@
         // When neither path decodes, a placeholder is shown and the file is downloaded from the
         // remote URL into localPath. Once the download is done, the decoded thumbnail is cached
         // and posted to the ImageView on the UI thread through mActivity, unless the row has been
-        // bound to another image meanwhile.
+        // bound to another image meanwhile. For a received image the row also shows the spinner
+        // and a percentage label while the download runs, and hides both when it is done.
         if (bitmap == null) {
             final String remotePath = "https://miot.example/" + filePath;
             imageView.setImageResource(R.drawable.im_default_progress);
+            // Only received images report download progress: a sent row uses the same spinner
+            // for its MSG_SEND_DOING state, which the download must not overwrite.
+            final boolean trackProgress = !isLocal;
+            // initUpload reports the total size before any progress, so it is kept here for
+            // computing the percentage.
+            final int[] totalSize = new int[1];
+            if (trackProgress) {
+                showDownloadProgress(holder, 0);
+            }
             // The listener is set on the shared UploadUtil instance before downloadFile is called,
             // and it captures this row's ImageView and local path for use when the download
             // finishes.
@@ -417,7 +428,22 @@
 
                         @Override
                         public void onUploadProcess(int uploadSize) {
-
+                            // Without a known total the row keeps the spinner and the last
+                            // label instead of showing a wrong percentage.
+                            final int total = totalSize[0];
+                            if (!trackProgress || total <= 0) {
+                                return;
+                            }
+                            final int percent = toPercent(uploadSize, total);
+                            mActivity
+                                    .runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mLocalPath.equals(imageView.getTag())) {
+                                                showDownloadProgress(holder, percent);
+                                            }
+                                        }
+                                    });
                         }
 
                         @Override
@@ -437,6 +463,9 @@
                                         public void run() {
                                             if (mLocalPath.equals(imageView.getTag())) {
                                                 imageView.setImageBitmap(bitmap);
+                                                if (trackProgress) {
+                                                    hideDownloadProgress(holder);
+                                                }
                                             }
                                         }
                                     });
@@ -444,7 +473,7 @@
 
                         @Override
                         public void initUpload(int fileSize) {
-
+                            totalSize[0] = fileSize;
                         }
                     });
             instance.downloadFile(remotePath, mLocalPath);
@@ -481,6 +510,49 @@
     }
 
     /**
+     * Shows the spinner and a percentage label on an image row while its file downloads.
+     */
+    private void showDownloadProgress(ViewHolder holder, int percent) {
+        if (holder.mProgressBar != null) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (holder.tViewMsg != null) {
+            holder.tViewMsg.setText(percent + "%");
+            holder.tViewMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the spinner and the percentage label once an image row's download is done.
+     */
+    private void hideDownloadProgress(ViewHolder holder) {
+        if (holder.mProgressBar != null) {
+            holder.mProgressBar.setVisibility(View.GONE);
+        }
+        if (holder.tViewMsg != null) {
+            holder.tViewMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns downloaded as a percentage of total, clamped to 0..100. The product is computed as
+     * a long so that large files do not overflow, and a total of 0 or less gives 0.
+     */
+    private static int toPercent(int downloaded, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) downloaded * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * 处理文字聊天
      */
     private void handleTextMessage(final ReceiveMsgBean message, ViewHolder holder, int position) {
